When someone leaves the mall tab and comes back much later, the commodity grid still shows what was loaded before, so names, products and totals can be badly out of date until they think to pull down. Returning to the tab should start the usual refresh by itself once the first page on show is ten minutes old or more. A shorter absence must leave the list alone, and loading further pages must not count as renewing it. If no first page has arrived yet, coming back should behave as it does today.

When the tab's visibility changes, onHiddenChanged stores the flag and, if the fragment is now visible, calls onShown. Nothing in that path looks at how old the commodities are. The main screen looks the fragment up by its class name before it makes a new one, so the same instance probably survives many tab switches, and with it the list it loaded first. The file keeps totalCount from the first page but no record of when that page came in, so it has no way to tell a fresh list from an old one.

Two things are needed: a time stamp for the first page, and a check when the tab is shown again. The stamp belongs in the branch for code 0, right beside the assignment to totalCount, because that branch runs only for a successful refresh. An appended page leaves the stamp alone. That is deliberate: the items at the top of the grid are no newer because page four has just arrived, and totalCount follows the same rule.

I put the check in onHiddenChanged, next to the call to onShown and not inside it. onShown looks like the natural home, but onNext calls it as well, each time a page arrives while the fragment is not hidden. If it also ran when a page arrives, someone scrolling for a long time could have the list replaced under their fingers. Tied to the hidden-to-visible change, the reload can only happen at the moment the user comes back.

Measuring how long the tab was hidden would be another option. It would protect the place of someone who browses for a quarter of an hour and then hops away for two seconds, whereas the age of the first page sends that person back to a fresh first page. I still prefer age, because stale goods are the actual problem, and because a failed refresh leaves the old stamp in place, so the next return tries again. With hidden time, a failure followed by a short hop would leave the old list standing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The stamp lives only in memory, so a newly created fragment starts at 0.

Take a first page that arrives at 1,000,000 ms. If the tab is shown again at 1,300,000 ms, the present code only calls onShown, and the new code computes an age of 300,000, which is below 600,000, and does the same. At 1,600,000 ms the present code still does nothing more, while the new code gets exactly 600,000 and starts a refresh, since the comparison includes the limit. If page two was appended at 1,500,000 ms, the result at 1,600,000 is unchanged.

A stamp of 0 means no first page has succeeded, and then I return early. The initial load may still be under way, and a second request on top of it helps nobody; if it failed, pulling down remains the remedy, as now. I also return when the fragment has no view, because refreshLayout cannot be reached then. Should a load already be running when the tab returns, autoRefresh is, as I understand the library, ignored unless the layout is idle, so the two should not overlap; that is worth confirming against the version in use. Going through autoRefresh also shows the normal indicator, so the user sees why the grid changes.

Tests should hide and show the fragment with a controlled clock and pin down four cases: just under ten minutes gives no new request, exactly ten minutes gives one, an appended page does not postpone the reload, and a return before any first page starts nothing. A fifth is useful for failure: after an unsuccessful stale refresh, another hide and show should try again. No public member changes its name or type, so existing users of the fragment are unaffected apart from the automatic reload itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,19 @@
      */
     var totalCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful first page arrived; it stays 0
+     * until there is one. Appended pages leave it alone, because they don't renew the items that
+     * are already in the list.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Age of the first page, in milliseconds, from which returning to the tab reloads the list
+     * (10 minutes).
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +139,25 @@
         this.hidden = hidden
         if (!hidden) {
             onShown()
+            // Checked only when the tab comes back, so the list is never replaced while the user
+            // is scrolling through it.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a normal refresh if the first page is at least staleAfterMillis old. A refresh that
+     * fails keeps the old time, so the next return to the tab tries again.
+     */
+    private fun refreshIfStale() {
+        // Without a view there is no refreshLayout, and without a first page there is nothing to
+        // renew: the initial load is still running or has failed.
+        if (view == null || firstPageLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= staleAfterMillis) {
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -221,6 +254,8 @@
                                 // Only a refresh updates totalCount, so appended pages never
                                 // change the stop condition in onLoadMore.
                                 totalCount = t.data.totalCount
+                                // Remembered so that refreshIfStale can tell how old the list is.
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
                                 mAdapter.setNewData(t.data.datas)
                                 // The empty view is attached after the first page is set, so an
                                 // empty first page shows the common no-data layout.
